The download callbacks that report progress, success and failure each build and send the same "USER_EXPRESSION_PKGS" local broadcast by hand, repeating the action name and extra keys three times. Make them share one path so the broadcast contract cannot drift between outcomes.

Inside StaticCallback, onSuccess, onError and onProgress each do the same five steps. They create an Intent with the action "USER_EXPRESSION_PKGS", put "pkgId" from the package's shop id, put "progress" and "expressionPkgStatus", and send it through LocalBroadcastManager with Env.getApplication(). The only differences are the two numbers: 100 and 3 on success, -1 and 6 on error, and the response's progress with 4 while downloading. The detail and store adapters listen for these extras and feed them back into updateActionBtn. So the key names are a contract, and today that contract is spelled out three times. A typo in any one callback would silently break that outcome.

I want one private static helper in StaticCallback that takes the package, the progress and the status, and sends the broadcast. Each callback then reduces to a single call with its own pair of numbers. I could move the whole callback body into a shared method that takes the ResponseValue. But onError shows a toast first, and onProgress reads progress from the response, so the common part is really the intent itself. A helper over the intent keeps each callback's own logic where it is. The helper stays static because StaticCallback is deliberately stateless and is itself a static nested class. It stays private so nothing outside depends on it, and the anonymous subclass in downloadUnzip still works through super.onSuccess.

The action string, the three extra keys and their value types do not change. Progress and status are still passed as ints, and pkgId is whatever getShopId returns. Receivers therefore read exactly what they read today. The explanatory comments about 100/3, -1/6 and status 4 stay next to their calls, where they still describe what is sent. onWaiting, onPaused and onCancel still send nothing.

A test should capture the local broadcasts. A success for a package with shop id 7 should still carry pkgId 7, progress 100 and expressionPkgStatus 3, as now. A progress event with getProgress returning 42 should carry progress 42 and status 4, both before and after the change.

@@ -376,13 +376,9 @@
             response.getList();
             ExpressionPkg expressionPkg = response.getExpressionPkg();
 
-            Intent intent = new Intent("USER_EXPRESSION_PKGS");
-            intent.putExtra("pkgId", expressionPkg.getShopId());
             // Reports 100 percent together with status 3, so a receiver can render the finished
             // state and release the in-flight id.
-            intent.putExtra("progress", 100);
-            intent.putExtra("expressionPkgStatus", 3);
-            LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+            sendStatusBroadcast(expressionPkg, 100, 3);
         }
 
         @Override
@@ -392,13 +388,9 @@
             Utils.showShort(Env.getApplication(), new ExpressionPkgDownloadUnzipError(1).getMsg());
 
             ExpressionPkg expressionPkg = value.getDownloadUnzipExpressionPkgResponse().getExpressionPkg();
-            Intent intent = new Intent("USER_EXPRESSION_PKGS");
-            intent.putExtra("pkgId", expressionPkg.getShopId());
             // Progress -1 with status 6 lets receivers reset the button to its download styling
             // and clear the in-flight id.
-            intent.putExtra("progress", -1);
-            intent.putExtra("expressionPkgStatus", 6);
-            LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
+            sendStatusBroadcast(expressionPkg, -1, 6);
         }
 
         @Override
@@ -408,10 +400,15 @@
             // Intermediate progress goes out with status 4, the in-progress rendering case in
             // updateActionBtn.
             int progress = response.getProgress();
+            sendStatusBroadcast(expressionPkg, progress, 4);
+        }
+
+        // Sends one local "USER_EXPRESSION_PKGS" update keyed by the package's shop id.
+        private static void sendStatusBroadcast(ExpressionPkg expressionPkg, int progress, int status) {
             Intent intent = new Intent("USER_EXPRESSION_PKGS");
             intent.putExtra("pkgId", expressionPkg.getShopId());
             intent.putExtra("progress", progress);
-            intent.putExtra("expressionPkgStatus", 4);
+            intent.putExtra("expressionPkgStatus", status);
             LocalBroadcastManager.getInstance(Env.getApplication()).sendBroadcast(intent);
         }
 
